The "more" tab builds its rows once, when its views are created, and turns pull-to-refresh off. If the app config in the session changes while the tab stays open, it keeps showing the old rows, and a tap can post an item that is no longer in the config. Users should be able to pull down to rebuild the list from the current session config.

Today `afterViews` reads `AppSession.getInstance().getAppConfig().getMain()` a single time. It fills `moreItems` and the `rows` list in one loop starting at `SHOWN_TABS`, hands the rows to a new `ComponentAdapter`, and calls `mRefreshLayout.setEnabled(false)`. The comment says refresh is off because the list comes from the session and not the network. That reasoning does not hold, though. The session can hold a newer config later in the app's life, and this fragment has no way to pick it up. `onItemClick` then posts `moreItems.get(position)`, which may be an item the current config has dropped.

The layout already has a `SwipeRefreshLayout`, so the natural fix is to use it. I will move the loop and the adapter setup into a private method, `loadItems`, that clears `moreItems` first and then rebuilds everything from the session. `afterViews` sets the layout manager once, calls `loadItems`, and registers an `OnRefreshListener`. That listener calls `loadItems` again and then `setRefreshing(false)`. Nothing here runs in the background, so the spinner can be stopped right after the reload. I am dropping the `setEnabled(false)` call because a `SwipeRefreshLayout` is enabled by default.

I could keep one adapter and notify it of changes. However, the only `ComponentAdapter` API this fragment uses is the constructor and `setOnItemClickListener`, and I don't want to rely on how it holds its row list. Building a fresh adapter on each load uses exactly the calls already in the file. It also keeps rows and `moreItems` filled together in one loop, so the position mapping in `onItemClick` stays right.

Clearing `moreItems` at the start of `loadItems` matters. Without it, a second load would append to the old items, and row n would no longer match `moreItems.get(n)`. Since the loop is unchanged, the cases it already handles stay the same: with four or fewer main items the list stays empty, and a refresh just re-shows the empty list. The listener runs on the main thread, as `afterViews` does, so a tap cannot land between the clear and the refill.

For example, suppose the config has seven main items when the tab opens. Rows come from indices 4, 5 and 6. If the session config then changes to six items, the current code still shows three rows, and tapping the third posts the old index-6 item. With the new behaviour, a pull-down shows two rows, from indices 4 and 5, and `moreItems` holds just those two. A test should set up a session with seven items, change it to six, trigger the refresh listener, and check three things: the adapter has two rows, a tap at position 1 posts main item 5, and the refreshing indicator is off afterwards. The class comment and the header comment do not mention any reload, so I will update the class comment to mention the pull-down reload.

@@ -32,7 +32,8 @@
 /**
  * The "more" tab NavigatorTab adds when there are over five main items: lists the main items
  * from the fifth on (the ones without a tab). A tap posts "changeframe" with the item, and the
- * main screen opens its module on this tab.
+ * main screen opens its module on this tab. Pulling the list down re-reads the main items from
+ * the session, so a config that changed since the tab was opened shows up without reopening it.
  */
 @EFragment(R.layout.bpm_nav_list)
 public class MainMoreFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
@@ -53,8 +54,24 @@
     @AfterViews
     public void afterViews() {
         mNavigatorTitle.setTitle(title);
-        // The list comes from the session, not the network, so pull-to-refresh is turned off.
-        mRefreshLayout.setEnabled(false);
+        // The list comes from the session, not the network, so a refresh just rebuilds it at once.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadItems();
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadItems();
+    }
+
+    /**
+     * Rebuilds moreItems and the rows from the session's current main items. moreItems is cleared
+     * first so row positions keep matching it after a reload.
+     */
+    private void loadItems() {
+        moreItems.clear();
         List<AppItem> main = AppSession.getInstance().getAppConfig().getMain();
         ArrayList<Component> rows = new ArrayList<>();
         // With seven main items the rows come from indices 4, 5 and 6; with four or fewer the list
@@ -70,7 +87,6 @@
         }
         ComponentAdapter adapter = new ComponentAdapter(getActivity(), rows, R.layout.bpm_nav_mine_item);
         adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
 
